The registration presenter reads the form fields out of the view at several moments and on several threads. The required-field check after each edit and the name and email validation during save both read the view on the io scheduler. The field checks also race, so an older, slower check can leave the save button in the wrong state. A save can end up using values from different moments, such as storing a city name typed after the tap. Each check and each save should use one copy of the form taken on the main thread when the user acts, and the button should follow the newest edit.

Today onFieldChanged builds a chain that takes the first Constants, switches to Schedulers.io(), and then runs checkRequiredFields through a flatMap. checkRequiredFields starts by calling registrationFragment.getCity(), getUserName(), getSurname() and getDateOfBirth(). Because the flatMap sits after subscribeOn(Schedulers.io()), those getters run on an io thread. They probably read the text of the input widgets, and the Android toolkit does not support that off the main thread. The save path has the same problem one step later. handleBtnSaveClick builds the chain on the main thread, but the flatMap that calls validateFields runs on io, and validateFields reads getUserName() and getEmail() from the view.

The second weakness is ordering. The fragment calls onFieldChanged after each edit. Every call subscribes a new chain and adds it to mDisposables. Nothing cancels the chain from the previous call, so whichever check finishes last decides the button, and the existing comment says exactly this. Take two quick edits. The first leaves the name empty, so its check returns false. The second completes the name, so its check returns true. If the first chain happens to finish after the second, the button stays locked although the form is complete. Every keystroke also leaves another entry in mDisposables until unbindView.

The third weakness is consistency within one save. The form is read when Constants arrive in handleBtnSaveClick, read again inside validateFields on io, and read a third time in the success handler through registrationFragment.getCity() for setUserCityName. The city matched against getCitiesAvailable, and the one sent to createUser, is the local city captured at the start. Suppose the user taps save with the city "Kyiv" and changes the field to "Lviv" while the request runs. Then the server gets "Kyiv", the city preference and topic come from the "Kyiv" match, and setUserCityName stores "Lviv". The validateFields comment also relies on checkRequiredFields having already rejected an empty name. That only holds if both methods see the same name, and with two separate reads they may not.

A single cause sits behind all three problems: there is no value that stands for "the form as the user submitted it". I want to add a small immutable holder, a nested RegistrationForm with final city, userName, surname, email, dateOfBirth and phoneNumber. It is filled by one static from(RegistrationFragment) call. Both entry points are invoked by the fragment, probably from its listeners on the main thread. They take the copy right away and hand it down, and nothing after that touches the view for input.

I considered the alternative the code itself suggests, which is adding observeOn(AndroidSchedulers.mainThread()) before each step that reads the view. That would fix the threading but not the consistency. Check and validate would still read the view at different times, and the success handler would still re-read the city. It would also make the chains harder to follow, with thread hops in the middle. A value copied once is simpler and settles both problems.

For the stale-check problem I will keep the field check out of mDisposables and hold it in an io.reactivex SerialDisposable. SerialDisposable.set stores the new disposable and then disposes the previous one. So when a newer edit starts its check, any older check still waiting on Constants or on the scheduler is cancelled and can no longer reach lockSaveButton or unLockSaveBtn. In the example above, the first check is disposed when the second is set, and the button is unlocked. This also stops the per-keystroke growth of mDisposables. unbindView must now dispose the SerialDisposable as well, because it no longer lives in the composite, and the comment there has to say so.

checkRequiredFields(Constants) and validateFields(Constants) are protected, so a subclass or test may call them. I keep both signatures and have them delegate to new overloads that take the form. Each delegate reads the form through a protected readForm() at the moment it is called. Called directly on the main thread, they give exactly the same result as today. The new overloads hold the real logic and are what both flows call. The order of checks and the exceptions they raise stay as they are: name, then city, then birthday and surname behind their flags, then email before name length.

In onBtnSaveClick the form is copied right after showProgress, before the Constants subscription, and passed to handleBtnSaveClick together with the Constants. The save therefore uses what was on screen at the tap. Today it uses what is there when Constants arrive, which is normally the same moment, but not if the flowable is slow. handleBtnSaveClick builds the User from the copy and passes the same copy to checkRequiredFields and validateFields. It then uses the copied city both for createUser and for setUserCityName. The comment on handleBtnSaveClick currently says the view getters read the form there. That becomes false and has to change.

With one copy shared by check and validate, the claim in the validateFields comment becomes true by construction. In the save chain, userName has passed TextUtils.isEmpty on the same object, so userName.length() cannot meet a null or empty name that appeared between the two reads. On the legacy path, validateFields(Constants) still reads the view directly. For an empty name it still fails with IncorrectNameException, since length 0 is below 2, as before.

Worked examples under the new code follow. First, a save with name "A", an invalid email "a@", and required fields filled. The check passes on the copy. Validation sees the non-empty email fail TextHelper.isEmail and returns IncorrectEmailException, so showIncorrectEmailMsg runs, exactly as today. Second, with name "Al" and an empty email, validation passes and the chain goes on to createUser, also unchanged. What changes is only when and where the values are read, not what the rules decide.

Other edge cases. The copy holds whatever the getters return, including null if a getter can return null. TextUtils.isEmpty handles null the same way the current code does, and I do not trim or normalise anything, so stored data and server requests keep their current format. A check disposed by SerialDisposable simply never delivers, and the next one decides the button. If onFieldChanged runs after unbindView, the set on a disposed SerialDisposable disposes the new chain immediately, which is the right outcome for a dead view. The bonus step, the topic subscriptions and the handling of error types are untouched.

The file header says every step reads the form through registrationFragment and that all chains are collected in mDisposables. Both statements become false, so I rewrite that paragraph to describe the copy and the separate holder for the field check. The new import of SerialDisposable is the only new dependency, and it comes from RxJava, which the file already uses.

A test with trampoline schedulers should pin a few things. Calling onFieldChanged twice, with the first Constants emission held back, must deliver only the second result to the view. handleBtnSaveClick must pass the copied city to setUserCityName even if the view's getCity changes during the request. validateFields must raise IncorrectEmailException for a form with email "a@" and name "A", and succeed for "Al" with an empty email. A last test should confirm that no getter on the fragment is called on a non-main thread.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration form. onFieldChanged re-checks the required fields after each edit and
- * locks or unlocks the save button. onBtnSaveClick takes the first Constants from
- * mConstantsFlowable, then checks and validates the form, creates the user and reloads it by
- * phone, and may grant an install bonus. On success it stores the user in preferences and
- * subscribes to push topics. setView must run before either entry point, because every step reads
- * the form through registrationFragment, and all chains are collected in mDisposables for
- * unbindView.
+ * locks or unlocks the save button; only the newest check may change the button. onBtnSaveClick
+ * takes the first Constants from mConstantsFlowable, then checks and validates the form, creates
+ * the user and reloads it by phone, and may grant an install bonus. On success it stores the user
+ * in preferences and subscribes to push topics. Both entry points copy the form into a
+ * RegistrationForm on the calling (main) thread, and every later step works on that copy, so no
+ * background step touches the view and check, validation and save all agree on one input.
+ * setView must run before either entry point. The save chains are collected in mDisposables and
+ * the field check is held in mFieldCheck; unbindView disposes both.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegistrationFragmentPresenter implements BasePresenter<RegistrationFragment> {
@@ -66,6 +69,11 @@
 
     private RegistrationFragment registrationFragment;
     private final RxCompositeDisposable mDisposables = new RxCompositeDisposable();
+    /**
+     * Holds only the newest field check. Setting a new one disposes the previous, so an older,
+     * slower check cannot overwrite the button state chosen by a newer one.
+     */
+    private final SerialDisposable mFieldCheck = new SerialDisposable();
 
     public RegistrationFragmentPresenter(APIIikoObservers apiIikoObservers, IPreferencesManager preferencesManager) {
         this.preferencesManager = preferencesManager;
@@ -85,15 +93,17 @@
     }
 
     /**
-     * Reads the first Constants and runs checkRequiredFields on the io scheduler. Any failure,
-     * including a missing Constants, becomes false, so the subscriber only ever gets a boolean and
-     * the button follows the last check that completes.
+     * Copies the form on the calling thread, then reads the first Constants and runs
+     * checkRequiredFields on the io scheduler against that copy. Any failure, including a missing
+     * Constants, becomes false, so the subscriber only ever gets a boolean. A newer call disposes
+     * the check still running from an older one, so the button follows the latest edit.
      */
     public void onFieldChanged() {
-        mDisposables.add(mConstantsFlowable
+        final RegistrationForm form = readForm();
+        mFieldCheck.set(mConstantsFlowable
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::checkRequiredFields)
+                .flatMap(constants -> checkRequiredFields(constants, form))
                 .onErrorReturn(throwable -> false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -110,27 +120,31 @@
      * Checks run in a fixed order and stop at the first gap, so only the first missing field is
      * reported: with both name and city empty the result is NameIsRequiredException. Name and city
      * are always required, birthday and surname only when the matching flag is set. The parameter
-     * shadows the mConstants field, so the flags come from the Constants passed in.
+     * shadows the mConstants field, so the flags come from the Constants passed in. This form
+     * reads the view when called, so it must be called on the main thread.
      */
     protected Single<Boolean> checkRequiredFields(Constants mConstants) {
-        String city = registrationFragment.getCity();
-        String userName = registrationFragment.getUserName();
-        String surname = registrationFragment.getSurname();
-        String dateOfBirth = registrationFragment.getDateOfBirth();
-
-        if (TextUtils.isEmpty(userName)) {
+        return checkRequiredFields(mConstants, readForm());
+    }
+
+    /**
+     * Same checks as checkRequiredFields(Constants), made against an already copied form, so it
+     * may run on any thread.
+     */
+    protected Single<Boolean> checkRequiredFields(Constants mConstants, RegistrationForm form) {
+        if (TextUtils.isEmpty(form.userName)) {
             return Single.error(NameIsRequiredException::new);
         }
 
-        if (TextUtils.isEmpty(city)) {
+        if (TextUtils.isEmpty(form.city)) {
             return Single.error(CityIsRequiredException::new);
         }
 
-        if (mConstants.getBirthdayFieldRequired() && TextUtils.isEmpty(dateOfBirth)) {
+        if (mConstants.getBirthdayFieldRequired() && TextUtils.isEmpty(form.dateOfBirth)) {
             return Single.error(BirthdayIsRequiredException::new);
         }
 
-        if (mConstants.getSurnameFieldRequired() && TextUtils.isEmpty(surname)) {
+        if (mConstants.getSurnameFieldRequired() && TextUtils.isEmpty(form.surname)) {
             return Single.error(SurnameIsRequiredException::new);
         }
 
@@ -138,35 +152,51 @@
     }
 
     /**
-     * In the save chain this runs only after checkRequiredFields has rejected an empty name, so
-     * userName is non-empty here. An empty email is accepted, and a non-empty one must pass
-     * TextHelper.isEmail. Email is checked first, so a bad email and a one-letter name such as "A"
-     * report only the email, while "Al" alone passes.
+     * In the save chain this runs only after checkRequiredFields has rejected an empty name in the
+     * same form copy, so userName is non-empty here. An empty email is accepted, and a non-empty
+     * one must pass TextHelper.isEmail. Email is checked first, so a bad email and a one-letter
+     * name such as "A" report only the email, while "Al" alone passes. This form reads the view
+     * when called, so it must be called on the main thread.
      */
     protected Single<Boolean> validateFields(Constants mConstants) {
-        String userName = registrationFragment.getUserName();
-        String email = registrationFragment.getEmail();
-
-        if (!TextUtils.isEmpty(email) && !TextHelper.isEmail(email)) {
+        return validateFields(mConstants, readForm());
+    }
+
+    /**
+     * Same validation as validateFields(Constants), made against an already copied form, so it
+     * may run on any thread.
+     */
+    protected Single<Boolean> validateFields(Constants mConstants, RegistrationForm form) {
+        if (!TextUtils.isEmpty(form.email) && !TextHelper.isEmail(form.email)) {
             return Single.error(IncorrectEmailException::new);
         }
 
-        if (userName.length() < 2) {
+        if (form.userName.length() < 2) {
             return Single.error(IncorrectNameException::new);
         }
 
         return Single.just(true);
+    }
+
+    /**
+     * Copies the form values out of the view. Must be called on the main thread.
+     */
+    protected RegistrationForm readForm() {
+        return RegistrationForm.from(registrationFragment);
     }
 
     public void onBtnSaveClick() {
         registrationFragment.showProgress();
+        // The form is copied at the moment of the tap, so edits made while Constants load or the
+        // request runs do not reach the save.
+        final RegistrationForm form = readForm();
         // If no Constants can be read, progress is hidden and the generic error is shown, and
         // handleBtnSaveClick is never reached.
         mDisposables.add(mConstantsFlowable
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(constants -> handleBtnSaveClick(constants),
+                .subscribe(constants -> handleBtnSaveClick(constants, form),
                         throwable -> {
                             AppLogger.e(throwable);
                             AppLogger.toCrashlytics(throwable);
@@ -176,29 +206,28 @@
     }
 
     /**
-     * Runs on the main thread. The view getters and the first checkRequiredFields call, which is
-     * evaluated while the chain is assembled, both read the form here. Only the later steps move
-     * to the io scheduler.
-     */
-    private void handleBtnSaveClick(Constants constants) {
-        String city = registrationFragment.getCity();
-        String userName = registrationFragment.getUserName();
-        String phoneNumber = registrationFragment.getPhoneNumber();
+     * Runs on the main thread but reads nothing from the view: the user, the checks, the
+     * validation and the stored city all come from the form copied when save was tapped. Only the
+     * later steps move to the io scheduler.
+     */
+    private void handleBtnSaveClick(Constants constants, RegistrationForm form) {
+        String city = form.city;
+        String phoneNumber = form.phoneNumber;
         User user = new User();
         user.setPhone(phoneNumber);
-        user.setFirstName(userName);
-        user.setLastName(registrationFragment.getSurname());
-        user.setEmail(registrationFragment.getEmail());
-        user.setDbo(registrationFragment.getDateOfBirth());
+        user.setFirstName(form.userName);
+        user.setLastName(form.surname);
+        user.setEmail(form.email);
+        user.setDbo(form.dateOfBirth);
         // The card number is the current time in milliseconds as text, for example 1234567890123
         // becomes "1234567890123".
         user.setCardNumber(String.valueOf(System.currentTimeMillis()));
 
         // Each flatMap runs only if the step before it succeeded, so a failed check or validation
         // skips createUser and goes straight to the error handler below.
-        mDisposables.add(checkRequiredFields(constants)
+        mDisposables.add(checkRequiredFields(constants, form)
                 .subscribeOn(Schedulers.io())
-                .flatMap(b -> validateFields(constants))
+                .flatMap(b -> validateFields(constants, form))
                 .flatMap(b -> mDataRepository.createUser(user, city))
                 .flatMap(userCreated -> {
                     // A false result is turned into an error, so the chain stops before getUser is
@@ -235,7 +264,8 @@
                             // The stored user is the server copy, not the locally built one.
                             preferencesManager.setUser(userFromSrv);
                             preferencesManager.setBonusUser(String.valueOf(userFromSrv.getDiscountPercent()));
-                            preferencesManager.setUserCityName(registrationFragment.getCity());
+                            // The same city that was sent to createUser and is matched below.
+                            preferencesManager.setUserCityName(city);
                             constants.setPointShowed(false);
 
                             // Matches the typed city against the configured cities by exact name.
@@ -300,7 +330,38 @@
 
     @Override
     public void unbindView() {
-        // Disposes mDisposables, the container that every chain in this presenter is added to.
+        // Disposes mDisposables, which holds the save and lookup chains, and mFieldCheck, which
+        // holds the running field check.
         mDisposables.dispose();
+        mFieldCheck.dispose();
+    }
+
+    /**
+     * The form values as they stood when read from the view. Checks, validation and the save
+     * request use this copy, so they can run off the main thread without touching the view and
+     * all agree on the same input. Values are kept exactly as the view returned them.
+     */
+    protected static final class RegistrationForm {
+        public final String city;
+        public final String userName;
+        public final String surname;
+        public final String email;
+        public final String dateOfBirth;
+        public final String phoneNumber;
+
+        RegistrationForm(String city, String userName, String surname, String email,
+                         String dateOfBirth, String phoneNumber) {
+            this.city = city;
+            this.userName = userName;
+            this.surname = surname;
+            this.email = email;
+            this.dateOfBirth = dateOfBirth;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static RegistrationForm from(RegistrationFragment view) {
+            return new RegistrationForm(view.getCity(), view.getUserName(), view.getSurname(),
+                    view.getEmail(), view.getDateOfBirth(), view.getPhoneNumber());
+        }
     }
 }
